Calling `LifecycleTrigger.observeSticky` twice for the same component fragment, state and event adds two observers, so the event goes out twice each time the state is reached, and the counts are inflated. Nothing can withdraw a sticky trigger either, because no record of it is kept.

An equal sticky request on a fragment that already has one should have no further effect. Requests that differ in state or event should still exist side by side. Callers also need `LifecycleTrigger.stopSticky(componentFragment, analyticsEvent)` to end the sticky triggers for an event. Destroyed fragments must not be retained.

`observeSticky` is a single statement today: it builds a trigger with the sticky flag set to true and hands it to the fragment's lifecycle. It looks at nothing first and remembers nothing afterwards, and its own comment admits that each call adds one more observer. The non-sticky path is more careful: when the tracked trigger has an equal payload, `observe` returns before it touches the lifecycle. Sticky triggers have no such protection, although they are the ones where a duplicate probably hurts most, since the name suggests that they keep reacting for as long as the fragment lives.

Take a fragment that is already resumed and a caller that asks three times for the same event E at `RESUMED`. Under the present lines there are three observers. Each one is brought up to the current state as it is added, so E's work is posted three times straight away. When the fragment is paused and resumed again, all three see `ON_RESUME` and three more pieces of work are posted. With the new lines the first call attaches one observer and the other two return early, so there is one post at the start and one for the next resume.

The second gap follows from the first. Because the trigger object is created inside the `addObserver` call and no reference is kept, no caller can pass it to `removeObserver` later. A screen whose sticky event has become outdated can only add another one beside it. Keeping a record solves both problems, so I treat them as one piece of work: sticky triggers become tracked, and tracking makes both the duplicate check and the withdrawal possible.

I consider putting sticky triggers into `INSTANCES_BY_OWNER` and decide against it. That map holds one trigger per owner, and `observe` replaces the entry when the payload differs. A sticky trigger stored there would displace the ordinary one or be displaced by it, and two sticky events on one fragment could not both be recorded. Turning its values into lists would change what a public field contains, and other code may read it. A separate private map from owner to a list of triggers leaves the existing one exactly as it is.

The next question is what counts as the same request. Comparing only the payload, as `observe` does, is too coarse here, because sticky triggers are allowed to coexist today. A caller may well want E at `STARTED` and also at `RESUMED`, and both work now. So a repeat is one where the state is identical and the payloads are equal. The target needs no comparison, since it always wraps the same fragment that serves as the key. This relies on `AnalyticsEvent` having a useful `equals`, which `observe` already depends on; if it only compares by identity, separately built events simply keep adding up as they do now.

The map is keyed by identity for the same reason as the existing one: the question is whether this very fragment instance has the trigger. Removal on destruction uses the `lifecycleOwner` passed to `onStateChanged`, so that object has to be the fragment itself. For a fragment's own lifecycle that is normally so, but I want a test on it, because a mismatch would leave entries behind.

Holding fragments in a static map makes cleanup essential. The `ON_DESTROY` branch already runs for sticky triggers and removes the owner from `INSTANCES_BY_OWNER`; it now removes the owner from the sticky map too. If a fragment has several sticky triggers, the first to receive the event drops the whole list and the rest find nothing to remove, which is harmless. Their own work is posted before that branch, so a trigger waiting for `ON_DESTROY` still fires.

One case escapes that cleanup. A lifecycle that is already `DESTROYED` sends no events to a new observer, so an entry made at that point would never be dropped. `observeSticky` therefore returns when the current state is `DESTROYED`. The caller loses nothing, since an observer added there would stay silent today as well. I build the trigger before this test and before the duplicate check, so whatever checking the constructor does applies to every call as it does now.

Order matters at the end of the method. `addObserver` can call `onStateChanged` before it returns, so the trigger goes into the list first and is attached second. `observe` follows the same order with its own map. Otherwise a callback could run while the trigger is still unrecorded.

For `stopSticky` I take the fragment and the event but not the state. Someone withdrawing an event wants it gone, and having to repeat every state it was registered for invites mistakes. Suppose a fragment has E at `STARTED`, E at `RESUMED` and F at `RESUMED`. Stopping E detaches the first two and leaves F in the list; stopping F then empties the list, and the fragment leaves the map. An event that was never registered, or a fragment with no entry, results in nothing. After a stop, asking for E again is a fresh request and attaches a new observer.

There is a limit that belongs in the method's comment. `onStateChanged` posts its work to the main-thread executor, so a stop that comes after the event has arrived may not catch work that is already queued. Preventing that would mean changing the posted task, `d1_2`, or keeping a cancelled flag it would have to consult. The purpose here is to stop future reactions, so I state the limit and leave the posting alone.

Tests should drive a lifecycle by hand and count posted work: one post per resume after repeated equal calls, two when the events differ, and none on resumes after a stop. Another should destroy the fragment and confirm that the sticky map no longer holds it, including when the request comes after destruction. The `observeSticky` signature is unchanged, so `DispatchFunction.kt`, which calls it, still compiles. It is worth checking that it does not repeat an equal request on purpose to send the event again.

@@ -1,8 +1,10 @@
 /*
  * Fires work for an analytics event when a fragment's lifecycle reaches a chosen state. observe
- * keeps one non-sticky trigger per owner in an identity map. observeSticky adds untracked
- * triggers. onStateChanged maps the target state to its matching event, posts work to the
- * main-thread executor when that event arrives, and drops the owner's map entry on ON_DESTROY.
+ * keeps one non-sticky trigger per owner in an identity map. observeSticky keeps any number of
+ * sticky triggers per owner in a second map, at most one for each pair of state and event, and
+ * stopSticky withdraws them. onStateChanged maps the target state to its matching event, posts
+ * work to the main-thread executor when that event arrives, and drops the owner's entries in both
+ * maps on ON_DESTROY.
  */
 package app.analytics2;
 
@@ -16,14 +18,22 @@
 import com.cytadex.CytadexExecutors;
 import com.cytadex.CytadexFragment;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import util.ArgChecks;
 
 public final class LifecycleTrigger implements LifecycleEventObserver {
-    // One trigger per lifecycle owner, dropped once the owner is destroyed
+    // One non-sticky trigger per lifecycle owner, dropped once the owner is destroyed
     @NonNull
     public static final IdentityHashMap INSTANCES_BY_OWNER = new IdentityHashMap();
+
+    // All sticky triggers of a lifecycle owner, dropped once the owner is destroyed or the last of
+    // them is stopped
+    @NonNull
+    private static final IdentityHashMap<LifecycleOwner, List<LifecycleTrigger>> STICKY_BY_OWNER = new IdentityHashMap<>();
 
     @NonNull
     public final Lifecycle.State lifecycleState;
@@ -62,7 +72,7 @@
             if (lifecycleTrigger.payload.equals(analyticsEvent)) {
                 return;
             }
-            // The old trigger is detached before its replacement is added, so only one tracked
+            // The old trigger is detached before its replacement is added, so only one non-sticky
             // trigger per owner reacts.
             lifecycle.removeObserver(lifecycleTrigger);
         }
@@ -71,9 +81,53 @@
         lifecycle.addObserver(lifecycleTrigger2);
     }
 
+    /**
+     * Sticky triggers with different states or events coexist on one fragment. Asking again for a
+     * state and event that the fragment already has does nothing.
+     */
     public static void observeSticky(@NonNull CytadexComponentFragment<?> componentFragment, @NonNull Lifecycle.State state, @NonNull AnalyticsEvent analyticsEvent) {
-        // Not recorded in INSTANCES_BY_OWNER, so each call adds one more observer.
-        componentFragment.getLifecycle().addObserver(new LifecycleTrigger(new Target(componentFragment), state, analyticsEvent, true));
+        LifecycleTrigger lifecycleTrigger = new LifecycleTrigger(new Target(componentFragment), state, analyticsEvent, true);
+        Lifecycle lifecycle = componentFragment.getLifecycle();
+        // A destroyed lifecycle sends no more events, so an entry made now would never be dropped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        List<LifecycleTrigger> triggers = STICKY_BY_OWNER.get(componentFragment);
+        if (triggers == null) {
+            triggers = new ArrayList<>();
+            STICKY_BY_OWNER.put(componentFragment, triggers);
+        }
+        for (LifecycleTrigger tracked : triggers) {
+            if (tracked.lifecycleState == state && tracked.payload.equals(analyticsEvent)) {
+                return;
+            }
+        }
+        // Recorded first, because addObserver may call onStateChanged before it returns.
+        triggers.add(lifecycleTrigger);
+        lifecycle.addObserver(lifecycleTrigger);
+    }
+
+    /**
+     * Withdraws the fragment's sticky triggers for the event, whatever their state. Work that was
+     * already posted to the main-thread executor may still run.
+     */
+    public static void stopSticky(@NonNull CytadexComponentFragment<?> componentFragment, @NonNull AnalyticsEvent analyticsEvent) {
+        List<LifecycleTrigger> triggers = STICKY_BY_OWNER.get(componentFragment);
+        if (triggers == null) {
+            return;
+        }
+        Lifecycle lifecycle = componentFragment.getLifecycle();
+        Iterator<LifecycleTrigger> iterator = triggers.iterator();
+        while (iterator.hasNext()) {
+            LifecycleTrigger tracked = iterator.next();
+            if (tracked.payload.equals(analyticsEvent)) {
+                iterator.remove();
+                lifecycle.removeObserver(tracked);
+            }
+        }
+        if (triggers.isEmpty()) {
+            STICKY_BY_OWNER.remove(componentFragment);
+        }
     }
 
     @Override
@@ -97,9 +151,10 @@
             CytadexExecutors.MAIN_THREAD.execute(new d1_2(11, this, lifecycleOwner));
         }
         // Runs whether or not the event matched, and for sticky triggers too, so destroyed owners
-        // leave the map.
+        // leave both maps.
         if (event == Lifecycle.Event.ON_DESTROY) {
             INSTANCES_BY_OWNER.remove(lifecycleOwner);
+            STICKY_BY_OWNER.remove(lifecycleOwner);
         }
     }
 
